A resume media tile settles on a single preview address before anything loads: the thumbnail if it is not blank, then the cover, then the raw url for items that are not videos. If that address turns out to be dead, the tile stays an empty coloured box, even when the same item carries another address that would have worked. A tile should move on to the item's next usable address when a preview fails to load, and show the plain background only when none of them loads. A video's raw url must still never be used as an image.

The tile computes `model` with an elvis chain over `thumbnailUrl`, `coverUrl` and `url`. Each link is tested only with `isNotBlank()`, plus `!isVideo` for the raw url. That test says whether an address is present, not whether it can be loaded. The result goes straight to `AsyncImage`, which gets no callback for a failed load, so the order of preference ends before the first request starts. A stale thumbnail therefore hides a perfectly good cover or original picture.

The cause is that the chain throws away the candidates it does not pick. To recover from a failure, the tile has to keep all of them in order and remember how far it has got. So I want two things: a list of usable addresses built by the same rules, and a small piece of composition state that moves along the list when Coil reports an error.

The list comes from `resumePreviewUrls`, which keeps the present priority and the present filters. The raw url is dropped for videos, because a video file is not an image source here, and blank strings are dropped as they are today. The first entry of the list is therefore exactly the address that `model` holds now, and a tile whose first address loads looks the same and sends no additional request.

The list also needs `distinct()`, and this is more than tidiness. If the thumbnail and the cover are the same string, moving from one to the other would hand `AsyncImage` an equal model. Coil would probably see no new request in that, so no second error would arrive and the tile would stop there without ever reaching the raw url. With duplicates removed, every step really changes the model.

The state goes into a private composable, `ResumeMediaPreview`, rather than into `ResumeMediaTile` itself. A failed load then recomposes the part that shows the image, while the badge and the delete button have no reason to know about it. I considered the `error` painter that `AsyncImage` accepts, but it supplies one substitute drawing and does not walk through a list of addresses. Nesting a second image composable for each fallback would repeat the same arguments and fix the depth in the layout code.

The error callback needs some care. If it simply incremented `position`, two error reports for the same address would skip a candidate. Instead I capture the position of the current attempt and set the state to that value plus one, so a repeated report writes the same number again. The state is remembered with the list as its key. When a tile is reused for an item with different addresses, it starts again at the first one, and a late callback from the old list can only write to the old state object.

Take a photo with `thumbnailUrl` "t.jpg", which no longer exists, a blank `coverUrl`, and `url` "p.jpg", which loads. Under the present lines `model` is "t.jpg", the load fails, and only the `AppColor.line` background remains. Under the new lines the list is "t.jpg", "p.jpg". The first failure moves `position` from 0 to 1, and "p.jpg" is then requested and shown.

Now take a video whose `thumbnailUrl` and `coverUrl` are both "v.jpg" and whose `url` is "clip.mp4". Today `model` is "v.jpg". The new list holds just "v.jpg", so if it fails, `position` becomes 1, `getOrNull` returns null, and the preview draws nothing. The badge still appears, because it depends only on `isVideo`. A video with only its raw url gives an empty list, and it ends up with the background and the badge, as it does now.

The cost is limited. Without a network connection, a photo with three different addresses makes up to three attempts instead of one, and then stops. Nothing loops back to the start, so a tile whose addresses have all failed stays plain until its addresses change or it enters the composition anew. I don't want timed retries here, since the loader is the better place for that policy. The signature of `ResumeMediaTile` stays as it is, so callers need no change, but they will see pictures in some tiles that are empty today. The comment at the top says the source is picked once, and the one above the image explains only the case where no url qualifies, so both have to be brought up to date.

Tests should pin down the list first: the priority order, blank entries left out, duplicates collapsed, and a video's raw url never included. A composable test with a fake image loader should then fail the first address and check that the second is requested, fail every address and check that requests stop, and swap in an item with other addresses after a failure to confirm that the tile begins with the new item's first one.

@@ -1,8 +1,9 @@
 /*
  * Renders one resume media item as a rounded tile that shows a cropped preview image, adds a play
- * badge over videos, and can show a delete button in the top-end corner. The preview source is
- * picked once from the item's urls. Tile clicks and delete clicks are separate optional callbacks,
- * and each part only reacts to taps when its callback is given.
+ * badge over videos, and can show a delete button in the top-end corner. The preview tries the
+ * item's usable urls in order of preference and moves on to the next one when a load fails. Tile
+ * clicks and delete clicks are separate optional callbacks, and each part only reacts to taps when
+ * its callback is given.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +45,9 @@
     // The match ignores case, so "Video" also counts as a video; any other type string is treated
     // as an image.
     val isVideo = item.type.equals("video", ignoreCase = true)
-    // Prefer the thumbnail, then the cover; the raw url is only usable as an image for non-video items
-    val model = item.thumbnailUrl?.takeIf { it.isNotBlank() }
-        ?: item.coverUrl?.takeIf { it.isNotBlank() }
-        ?: item.url?.takeIf { !isVideo && it.isNotBlank() }
+    val previewUrls = remember(isVideo, item.thumbnailUrl, item.coverUrl, item.url) {
+        resumePreviewUrls(item, isVideo)
+    }
 
     // With a null onClick the click handler is disabled rather than removed, so the modifier chain
     // stays the same.
@@ -53,16 +57,9 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(AppColor.line)
     ) {
-        // When no url qualifies, such as a video that only has its raw url, the tile shows just
-        // the line-coloured background and the play badge.
-        if (model != null) {
-            AsyncImage(
-                model = model,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // When no url qualifies, such as a video that only has its raw url, or when every url
+        // fails to load, the line-coloured background stays visible here.
+        ResumeMediaPreview(urls = previewUrls, modifier = Modifier.fillMaxSize())
         // The badge is drawn whether or not the preview loaded.
         if (isVideo) {
             Box(
@@ -91,3 +88,38 @@
         }
     }
 }
+
+/**
+ * Shows the first of [urls] that loads, trying them in order. Draws nothing once all have failed.
+ */
+@Composable
+private fun ResumeMediaPreview(
+    urls: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the list, so a tile reused for another item starts from that item's first url.
+    var position by remember(urls) { mutableStateOf(0) }
+    val attempt = position
+    val model = urls.getOrNull(attempt) ?: return
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        // Counting from the captured attempt keeps a repeated error report from skipping a url.
+        onError = { position = attempt + 1 },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Lists the urls that can serve as a preview image: the thumbnail, then the cover, then the raw
+ * url, which is only usable as an image for non-video items. Repeated urls are dropped so that
+ * moving to the next entry always starts a new load.
+ */
+private fun resumePreviewUrls(item: ResumeMediaItem, isVideo: Boolean): List<String> =
+    listOfNotNull(
+        item.thumbnailUrl,
+        item.coverUrl,
+        item.url.takeUnless { isVideo }
+    ).filter { it.isNotBlank() }.distinct()
